A network result leaves out service areas whose validFrom is still in the future, unless inactive areas are enabled. That result is then reused for two hours. If an area starts five minutes after the fetch, a refresh keeps returning the stored list without it until the two hours are over, so users in that area are treated as unserved although it is open.

The first refresh at or after the start of such an area should ask the network again. Results with no upcoming areas, and refreshes before the start, should keep the present two-hour reuse.

The reuse decision in getServiceAreas rests on two things: ignoreCacheFlag, and whether the age of the stored result exceeds cacheDurationMillis, which is 7,200,000 ms. If neither condition holds and requesting.api is set, the method returns requesting.api and does not call the network. Nothing in that condition looks at what the stored result contains.

The content matters because the network response passes through ServiceAreaFilter before CacheStoreConsumer receives it. The filter removes areas that are not valid yet, so the stored list reflects which areas were open at fetch time. An area that opens during the window is already gone from the list, and its start time is gone with it. The cause is therefore lost information: at the next refresh, the age check cannot know that the list became wrong before it became old.

Take a fetch at 10:00 that returns one open area and one with validFrom at 10:05. A refresh at 10:10 gives an age of 600,000 ms, which is not greater than 7,200,000, so today the stored list with one area comes back. With the new check, nextValidFrom holds 10:05, which is not later than 10:10, so requesting becomes null and a new fetch starts. If the server still returns that area, the filter now lets it through. A refresh at 10:03 behaves as it does today, because 10:05 is still ahead and the age is only 180,000 ms.

I considered shortening cacheDurationMillis, but that would add network calls for every user and still leave a gap, only a smaller one. Keeping the unfiltered list and filtering it on each read would avoid the extra request, but it would change what CacheStoreConsumer stores and what the stored result means to the rest of the cache. Remembering a single date is much smaller. It costs one additional successful fetch per start time, and that fetch also brings in anything else the server has changed.

The date has to be taken from the response before the filter runs, so trackUpcomingStart sits in front of the map call. That order is also the safe one at the boundary. If an area starts between the two steps, it is recorded as upcoming although the filter keeps it, and the only cost is one unnecessary fetch. In the reverse order, the filter could drop an area that the tracker then regards as started, and the gap would be back.

Only the earliest upcoming validFrom is needed, because the fetch it triggers records the next one. When inactiveServiceAreasEnabledFlag is on, no area is dropped, so the value is null and only the old conditions apply. An Error response leaves the value alone. The stored list is still missing the area in that case, so the next refresh should try again, just as it does for a result that is too old. A successful fetch cannot cause a loop, since only dates later than the current time are recorded.

The field is shared between the thread that completes the fetch and callers of getServiceAreas, so it is guarded by lock like pendingRequest. The check runs inside the block that already holds the lock, and the tracker takes the lock for its assignment. reset has to clear the value together with the network result it describes. I compare against Date() rather than dateProvider, because the question is whether the filter would accept the area now, and the filter reads the system clock.

Tests should pin down a refresh before the start, which makes no second request, and one after the start but within two hours, which does. They should also cover an Error response after the start followed by another attempt, the inactive flag switched on, and a response with two future dates, where the earlier one counts. Since the system clock decides here, those tests need validFrom values set relative to the real current time. The comment about the window must also mention the earlier refetch, because the age alone no longer decides.

@@ -70,6 +70,13 @@
     @GuardedBy("lock")
     internal var pendingRequest: Single<GetServiceAreasResult>? = null
 
+    /**
+     * Earliest validFrom among the areas left out of the last successful network result because
+     * they had not started, or null if there were none.
+     */
+    @GuardedBy("lock")
+    internal var nextValidFrom: Date? = null
+
     private val serviceAreasRelay: BehaviorSubject<List<ServiceArea>> =
         BehaviorSubject.createDefault(emptyList())
 
@@ -187,9 +194,10 @@
         // callers share one fetch.
         fetchFromPreCache() ?: pendingRequest ?: run {
             // The window is 7,200,000 ms, so a result stored at time t is reused at t + 7,200,000
-            // and fetched again at t + 7,200,001.
+            // and fetched again at t + 7,200,001, or earlier once an area it left out has started.
             val requesting = if (configProvider.readValue(ServiceAreaFlags.ignoreCacheFlag) ||
-                dateProvider.getDate().time - cache.apiUpdatedAt.time > cacheDurationMillis
+                dateProvider.getDate().time - cache.apiUpdatedAt.time > cacheDurationMillis ||
+                hasUpcomingAreaStarted()
             ) null else cache
             if (requesting != null && requesting.api != null) {
                 Single.just(requesting.api)
@@ -198,6 +206,7 @@
                 // results and thrown errors fall back to the stored results. A reset ends the
                 // fetch with a CancellationException, and doFinally then clears pendingRequest.
                 val result = serviceAreaClient.getServiceAreasWithFallback()
+                    .doOnSuccess { response -> trackUpcomingStart(response) }
                     .map(ServiceAreaFilter(this))
                     .doOnSuccess(CacheStoreConsumer(this@ServiceAreaCacheImpl))
                     .flatMap { result ->
@@ -225,10 +234,40 @@
             resetSignal.onNext(Unit)
             pendingRequest = null
             cache = cache.copy(apiUpdatedAt = Date(0), api = null)
+            nextValidFrom = null
             serviceAreasRelay.onNext(emptyList())
         }
 
         serviceAreasState.value = emptyList()
+    }
+
+    /**
+     * Remembers when the first area that the filter is about to drop starts. An Error result does
+     * not replace the stored network result, so it leaves the remembered date alone too.
+     */
+    private fun trackUpcomingStart(result: GetServiceAreasResult) {
+        if (result !is Success) return
+
+        val now = Date()
+        val upcoming = if (configProvider.readValue(ServiceAreaFlags.inactiveServiceAreasEnabledFlag)) {
+            null
+        } else {
+            result.serviceAreas
+                .map { (_, _, validFrom) -> validFrom }
+                .filter { validFrom -> validFrom > now }
+                .minOrNull()
+        }
+        synchronized(lock) { nextValidFrom = upcoming }
+    }
+
+    /**
+     * Reads the system clock, as the filter does, so a new fetch starts only when the filter would
+     * keep the area. Call this with the lock held.
+     */
+    @GuardedBy("lock")
+    private fun hasUpcomingAreaStarted(): Boolean {
+        val upcoming = nextValidFrom
+        return upcoming != null && upcoming <= Date()
     }
 
     /**
